Several checks on the risk report, petty cash and the accounting balance would still pass if the app were wrong. The expected risk level counts are symmetric, so an inverted scale goes unnoticed. The petty cash seed falls in July 2026, so the "Este mes" check depends on when the suite runs. In the balance, both works' cash and one document share the same amount, and only one work shows a non-zero percentage. We want expected values that only correct behaviour can produce, on any date, with every existing check kept. A second daily report saved by mistake should also fail.

These cases drive the forms properly, but some of the numbers they expect are too forgiving. A test should fail when a value lands in the wrong bucket, and here several wrong buckets give the same screen text. I want to change the data and add a few narrow cases, leaving the flows themselves as they are.

The clearest example is the risk scale. The seeded pairs give products 4, 5, 9, 10, 15 and 16, which sit on the bounds stated in the comment: up to 4 is bajo, up to 9 medio, up to 15 alto, and anything higher crítico. The choice of bounds is good. The expected counts, however, are 1, 2, 2 and 1, which read the same from either end.

Suppose the app had the scale upside down. Product 4 would be labelled "Critico", 5 and 9 "Alto", 10 and 15 "Medio", and 16 "Bajo". The present assertion would still find one "Bajo", two "Medio", two "Alto" and one "Critico", and pass. Swapping only the two middle labels would get through just as easily.

One fix is to make all four counts different in a single screen, but that takes at least ten risks, for instance 1, 2, 3 and 4. If the report composes its rows lazily, ten rows may not all exist as nodes at once, and the count would then depend on screen height. I prefer to split the same six pairs into two cases of three.

With 4, 5 and 9 alone, the report must show one "Bajo", two "Medio", and no "Alto" or "Critico". With 10, 15 and 16 it must show two "Alto", one "Critico", and nothing from the lower half. An inverted scale fails the first case at once, because it shows no "Bajo". The zero counts matter as much as the others, so the shared check defaults every unnamed level to zero rather than skipping it.

The long SST case stays, because it also covers a closed risk counting towards its level. Its seeding and its level check become shared with the two new cases, so the three cannot drift apart. The closed risk is passed as a position, which keeps RG0 closed and the other five open. I add a comment there saying why its counts alone do not settle the order.

Petty cash has a different weakness. The seeded taxi of 20 000 is dated 2026-07-03, and after saving 45 000 the test expects "$ 45.000" twice, once for the expense and once for "Este mes". The form's date is never filled in within the lines I am touching, so it probably defaults to today, and the monthly figure probably follows the clock. If so, running the suite in July 2026 makes that figure 65 000, leaves "$ 45.000" once, and the test fails with nothing broken.

Moving the seed to 2020-01-03 takes it out of any month the suite can run in. The overall total is still 20 000 plus 45 000, so "$ 65.000" and the count of 2 remain correct.

A fixed past date does not show that the year takes part in the comparison, though. I therefore add a case with one expense dated today and one dated exactly a year earlier. The correct screen shows "$ 65.000" in total, "$ 45.000" twice and "$ 20.000" once. If only the month number were compared, the monthly figure would be 65 000 and "$ 45.000" would appear once. A run that crosses midnight at the end of a month could in theory seed one month and read the next; I accept that, since controlling the clock would need support from the app.

The balance has amounts that can stand in for each other. O1 and O3 each carry 500 000 in cash, and the "+ Doc. equivalente" entry is 500 000 too. An app that skipped O1's cash and counted that document twice would still reach 5 500 000. Exchanging the cash of the two works would also change nothing on screen.

I give O1 400 000 and O3 250 000. For O1 the documents still add up to 5 000 000, so spending becomes 5 400 000, the remainder 4 600 000 and the percentage 54. O3 then shows "$ -250.000" and 0 %. With the wrong double counting, O1 would reach 5 500 000 and fail, and exchanged cash would give 5 250 000. I write the two cash records with literal amounts, so nothing depends on the exact numeric type of `valor`.

Even then, O3 is worth zero, so its "0% ejecutado" says little about percentages per work. I add a case with two works that both have a contract value and only cash spent: 2 500 000 of 10 000 000, and 3 000 000 of 4 000 000. They must show 25 % with "$ 7.500.000" left and 75 % with "$ 1.000.000" left. Dividing by the wrong contract value or pooling the cash cannot give those pairs. The percentages are exact in binary, so rounding plays no part. The case opens the "Balance" tab explicitly rather than assuming it is the initial one.

The daily report has a small gap of the same kind. It takes the first report whose id is not R0, so a form that saved twice would still hand over a plausible record. Requiring exactly one such report closes that, and the later field comparison is unaffected.

All of this stays on the test side and reuses navigation and text checks that these cases already use, plus `java.time.LocalDate` for the current date. What still has to be confirmed by running the suite is that "Este mes" follows the system date and compares the year. If it does not compare the year, the new petty cash case fails for a good reason, and the app is what needs correcting.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 /** Toma una foto (resultado de la cámara entregado por la prueba). */
 fun AppRule.foto() {
@@ -41,6 +42,18 @@
 class FormsTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Siembra en O1 un riesgo por cada par (probabilidad, severidad); [cerrados] son posiciones. */
+    private fun sembrarRiesgos(vararg pares: Pair<Int, Int>, cerrados: Set<Int> = emptySet()) {
+        rule.runOnUiThread { pares.forEachIndexed { i, (p, s) ->
+            Repo.addRiesgo(Riesgo("RG$i", "O1", "2026-03-01", "Riesgo $i", probabilidad = p, severidad = s, estado = if (i in cerrados) "cerrado" else "abierto")) } }
+    }
+
+    /** Cuenta los niveles del informe final; un nivel que no se nombra no debe aparecer. */
+    private fun verNiveles(bajo: Int = 0, medio: Int = 0, alto: Int = 0, critico: Int = 0) {
+        mapOf("Bajo" to bajo, "Medio" to medio, "Alto" to alto, "Critico" to critico)
+            .forEach { (n, c) -> rule.onAllNodesWithText(n).assertCountEquals(c) }
+    }
 
     @Test
     fun reporteDiarioConFoto() {
@@ -58,8 +71,8 @@
         // the chosen activity.
         rule.foto(); rule.onAllNodesWithText("Cubierta").assertCountEquals(2)
         rule.tocar("Guardar reporte")
-        // R0 was seeded, so the other report is the new one.
-        val r = Repo.data.reportes.first { it.id != "R0" }
+        // R0 was seeded, so the other report is the new one, and there must be only one.
+        val r = Repo.data.reportes.single { it.id != "R0" }
         // The author is the logged-in resident, and the photo takes both the activity and the
         // author.
         assertEquals(listOf("O2", "2026-03-04", "USR-003", "Lluvioso", "8", "Losa impermeabilizada", "Sin novedad", "Cubierta", "USR-003"),
@@ -75,8 +88,7 @@
         permitir(CAMERA, POST_NOTIFICATIONS)
         rule.obraDePrueba("O1", "Torre Norte")
         // Nivel = probabilidad × severidad: ≤4 bajo, ≤9 medio, ≤15 alto, si no crítico.
-        rule.runOnUiThread { listOf(1 to 4, 1 to 5, 3 to 3, 2 to 5, 3 to 5, 4 to 4).forEachIndexed { i, (p, s) ->
-            Repo.addRiesgo(Riesgo("RG$i", "O1", "2026-03-01", "Riesgo $i", probabilidad = p, severidad = s, estado = if (i == 0) "cerrado" else "abierto")) } }
+        sembrarRiesgos(1 to 4, 1 to 5, 3 to 3, 2 to 5, 3 to 5, 4 to 4, cerrados = setOf(0))
         // This role reaches SST from the bottom navigation, not from a module list.
         rule.entrarComo("Residente SST (SISO)"); rule.tocar("SST"); rule.tocar("Nuevo reporte")
         rule.escribir("Descripción / observaciones", "Charla de EPP"); rule.foto()
@@ -90,15 +102,36 @@
         rule.tocar("Informe final"); rule.ves("1", "1/1", "RIESGOS (5 ABIERTOS)", "6")
         // The products are 4, 5, 9, 10, 15 and 16, giving 1 bajo, 2 medio, 2 alto and 1 crítico.
         // The closed RG0 still counts as bajo.
-        mapOf("Bajo" to 1, "Medio" to 2, "Alto" to 2, "Critico" to 1).forEach { (n, c) -> rule.onAllNodesWithText(n).assertCountEquals(c) }
+        // These counts read the same from either end of the scale; the nivelesDeRiesgo tests
+        // settle its direction.
+        verNiveles(bajo = 1, medio = 2, alto = 2, critico = 1)
         // The two notifications have no fixed order, so they are compared as a set.
         assertEquals(setOf("Reporte fotográfico SST", "Formato firmado subido"), avisos().toSet())
     }
 
     @Test
+    fun nivelesDeRiesgoBajoYMedio() {
+        rule.obraDePrueba("O1", "Torre Norte")
+        // 4 is the last bajo; 5 and 9 are the two ends of medio.
+        sembrarRiesgos(1 to 4, 1 to 5, 3 to 3)
+        rule.entrarComo("Residente SST (SISO)"); rule.tocar("SST"); rule.tocar("Informe final")
+        rule.ves("RIESGOS (3 ABIERTOS)"); verNiveles(bajo = 1, medio = 2)
+    }
+
+    @Test
+    fun nivelesDeRiesgoAltoYCritico() {
+        rule.obraDePrueba("O1", "Torre Norte")
+        // 10 and 15 are the two ends of alto; 16 is the first crítico.
+        sembrarRiesgos(2 to 5, 3 to 5, 4 to 4)
+        rule.entrarComo("Residente SST (SISO)"); rule.tocar("SST"); rule.tocar("Informe final")
+        rule.ves("RIESGOS (3 ABIERTOS)"); verNiveles(alto = 2, critico = 1)
+    }
+
+    @Test
     fun cajaMenorNuevoGastoYTotales() {
         rule.obraDePrueba("O1", "Torre Norte")
-        rule.runOnUiThread { Repo.addCajaMenor(CajaMenorGasto("C0", "O1", "2026-07-03", "Taxi", valor = 20_000)) }
+        // Long past, so that it never falls in the month in which the suite runs.
+        rule.runOnUiThread { Repo.addCajaMenor(CajaMenorGasto("C0", "O1", "2020-01-03", "Taxi", valor = 20_000)) }
         rule.entrarComo("Gerente / Dir. Proyectos"); rule.abrirModulo("Caja menor")
         // El botón "+" no tiene texto ni descripción: es lo único pulsable sin rótulo.
         rule.onNode(hasClickAction() and SemanticsMatcher("sin rótulo") { n -> listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription).none { it in n.config } }).performClick()
@@ -115,13 +148,31 @@
     }
 
     @Test
+    fun cajaMenorEsteMesDistingueElAnio() {
+        rule.obraDePrueba("O1", "Torre Norte")
+        // Same month, one year apart: only today's expense belongs to "Este mes".
+        val hoy = LocalDate.now()
+        rule.runOnUiThread {
+            Repo.addCajaMenor(CajaMenorGasto("C0", "O1", "${hoy.minusYears(1)}", "Taxi", valor = 20_000))
+            Repo.addCajaMenor(CajaMenorGasto("C1", "O1", "$hoy", "Cemento", valor = 45_000))
+        }
+        rule.entrarComo("Gerente / Dir. Proyectos"); rule.abrirModulo("Caja menor")
+        rule.ves("Taxi", "Cemento", "$ 65.000", "2")
+        rule.onAllNodesWithText("$ 45.000").assertCountEquals(2) // el gasto y "Este mes"
+        rule.onAllNodesWithText("$ 20.000").assertCountEquals(1) // solo el gasto
+    }
+
+    @Test
     fun balanceContableConLosCuatroDocumentos() {
         // obraDePrueba returns the created work, which the copies below reuse.
         val o = rule.obraDePrueba("O1", "Torre Norte", valor = 10_000_000)
         // The planned work is left out of the balance, and O3 has a contract value of zero.
         rule.runOnUiThread { Repo.addObra(o.copy(id = "O2", nombre = "Casa Nueva", estado = "planeada"))
             Repo.addObra(o.copy(id = "O3", nombre = "Bodega", valorContrato = 0))
-            listOf("O1", "O3").forEach { Repo.addCajaMenor(CajaMenorGasto("C$it", it, "2026-07-03", "Taxi", valor = 500_000)) } }
+            // The cash amounts differ from each other and from every document below, so that none
+            // can stand in for another in the totals.
+            Repo.addCajaMenor(CajaMenorGasto("CO1", "O1", "2026-07-03", "Taxi", valor = 400_000))
+            Repo.addCajaMenor(CajaMenorGasto("CO3", "O3", "2026-07-03", "Taxi", valor = 250_000)) }
         rule.entrarComo("Gerente / Dir. Proyectos"); rule.abrirModulo("Balance contable"); rule.tocar("Registrar")
         // Four document types, each with its own open button and its own amount.
         mapOf("+ Cargar factura" to "1.000.000", "+ Corte de mano de obra" to "2.000.000", "+ Registrar nómina" to "1.500.000", "+ Doc. equivalente" to "500.000")
@@ -133,9 +184,24 @@
         assertEquals(listOf("doc_equivalente", "nomina", "corte_mano_obra", "factura"), Repo.data.contable.map { it.tipo })
         rule.tocar("Balance")
         rule.onNodeWithText("Casa Nueva").assertDoesNotExist()
-        // For O1, 1 000 000 + 2 000 000 + 1 500 000 + 500 000 (document) + 500 000 (cash) = 5 500
-        // 000 spent, leaving 4 500 000, which is 55 % executed. O3 has only 500 000 in cash
-        // against 0, so it shows −500 000 and 0 %.
-        rule.ves("Torre Norte", "− $ 1.000.000", "− $ 2.000.000", "− $ 1.500.000", "$ 5.500.000", "$ 4.500.000", "55% ejecutado", "$ -500.000", "0% ejecutado")
+        // For O1, 1 000 000 + 2 000 000 + 1 500 000 + 500 000 (document) + 400 000 (cash) = 5 400
+        // 000 spent, leaving 4 600 000, which is 54 % executed. O3 has only 250 000 in cash
+        // against 0, so it shows −250 000 and 0 %.
+        rule.ves("Torre Norte", "− $ 1.000.000", "− $ 2.000.000", "− $ 1.500.000", "$ 5.400.000", "$ 4.600.000", "54% ejecutado", "$ -250.000", "0% ejecutado")
+    }
+
+    @Test
+    fun balanceSeparaLaCajaMenorDeCadaObra() {
+        val o = rule.obraDePrueba("O1", "Torre Norte", valor = 10_000_000)
+        // Both works have a contract value, so each percentage depends on its own work.
+        rule.runOnUiThread {
+            Repo.addObra(o.copy(id = "O2", nombre = "Bodega Sur", valorContrato = 4_000_000))
+            Repo.addCajaMenor(CajaMenorGasto("C1", "O1", "2026-07-03", "Taxi", valor = 2_500_000))
+            Repo.addCajaMenor(CajaMenorGasto("C2", "O2", "2026-07-03", "Cemento", valor = 3_000_000))
+        }
+        rule.entrarComo("Gerente / Dir. Proyectos"); rule.abrirModulo("Balance contable"); rule.tocar("Balance")
+        // Spent, left and executed for each work.
+        rule.ves("Torre Norte", "$ 2.500.000", "$ 7.500.000", "25% ejecutado")
+        rule.ves("Bodega Sur", "$ 3.000.000", "$ 1.000.000", "75% ejecutado")
     }
 }
